An element of this type can hold several literals side by side, yet the only accessor for them gives back the first one. Code that needs the second or third literal, or just wants to know how many there are, has to walk the children by hand and repeat the type check. Please let callers of the class get all direct literal children in source order, and also a single one by zero-based position, with null when that position does not exist. What the existing accessors return must stay as it is, and the shared interface should not change.

OptionalChildrenElement has a plural name, but its surface is singular. getOptionalElement asks findChildByClass for LiteralElement and hands back that one result. findChildByClass is the platform's usual lookup, which stops at the first direct child of the requested class, so any further literal in the same element is dropped without a trace. The caller gets one literal and no hint that there were more.

Take an element whose children are a literal A, a separator, a literal B, a separator and a literal C. Today getOptionalElement gives A, and nothing in this accessor leads to B or C. With the new accessors, getOptionalElements gives A, B, C in that order, getOptionalElementAt(1) gives B, and getOptionalElementAt(3) gives null. For an element with no literal child, getOptionalElement still gives null, the list is empty, and any position gives null.

The simplest way to collect them is to go from getFirstChild through getNextSibling and keep each child that is a LiteralElement. That looks at direct children only, which is also the level findChildByClass works on, so a literal nested deeper inside another child is not pulled up. Source order falls out of the sibling order, so there is nothing to sort. I could reach for a tree utility from the platform instead, but some of those bound their type parameter to PsiElement, and I would then have to check that LiteralElement extends it. A plain loop with instanceof does not depend on that and is just as short.

I want the list and the single accessor to agree: when the list is not empty, its first entry should be what getOptionalElement returns. Both use the same type test over the same children, so that should hold, and I state it in the Javadoc because callers will rely on it. It also settles one borderline case. If the child returned as FirstChild happens to be a LiteralElement too, it appears in the list, exactly as getOptionalElement would already return it. Filtering it out would make the two accessors contradict each other.

For the lookup by position I return null outside the range, negative values included, rather than letting the list throw. The neighbouring accessors are both marked Nullable and treat an absent child as an ordinary outcome, and while someone is typing, a missing literal is probably the normal state of the tree. I give it its own name instead of overloading getOptionalElement, so that existing references to that method stay unambiguous. It builds on getOptionalElements, which means there is one walk and one definition of what counts.

I considered declaring the two methods on LiteralContainer and decided against it. Any other implementation of that interface would have to follow, and whether there are any still has to be checked. Keeping them on the class means a caller that holds only the interface type needs the concrete type to use them, which is an acceptable limit for now. Moving them up later would be compatible with what I write here. The body of getOptionalElement stays as it is; it only gains a comment saying that it returns the first literal and where the rest can be found.

The returned list is a snapshot, built on each call and wrapped as unmodifiable. Adding to it could never alter the tree, so refusing the attempt is more honest than accepting it silently. I do not keep it in a field, since the children can change and a stored list would go stale. The class comment should mention the new accessors as well, because as it stands it says only that this is the implementation of the interface.

A test should parse an element with three literals and pin the order, the size and the agreement between the first entry and getOptionalElement. It should also cover an element without literals, positions -1 and one past the end, and a literal nested inside another child, which must not show up in the list.

@@ -5,13 +5,21 @@
 import com.intellij.lang.param.FirstChild;
 import com.intellij.lang.param.LiteralContainer;
 import com.intellij.lang.param.LiteralElement;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * PSI implementation of {@link LiteralContainer}.
+ * <p>
+ * The element may hold several literals: {@link #getOptionalElement()} gives the first one,
+ * {@link #getOptionalElements()} and {@link #getOptionalElementAt(int)} reach all of them.
  */
 public class OptionalChildrenElement extends ASTWrapper implements LiteralContainer {
 
@@ -45,10 +53,43 @@
         return findChildByClass(FirstChild.class);
     }
 
+    /**
+     * Returns the first literal among the children, or {@code null} if there is none.
+     * Use {@link #getOptionalElements()} to get the others as well.
+     */
     @Override
     @Nullable
     public LiteralElement getOptionalElement() {
         return findChildByClass(LiteralElement.class);
+    }
+
+    /**
+     * Returns all literals among the direct children, in source order.
+     * The first entry, if any, is the one {@link #getOptionalElement()} returns.
+     *
+     * @return an unmodifiable list, empty if there is no literal
+     */
+    @NotNull
+    public List<LiteralElement> getOptionalElements() {
+        List<LiteralElement> elements = new ArrayList<>();
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof LiteralElement) {
+                elements.add((LiteralElement) child);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns the literal at the given position among the literals of this element.
+     *
+     * @param index zero-based position, counting literals only
+     * @return the literal, or {@code null} if there is none at that position
+     */
+    @Nullable
+    public LiteralElement getOptionalElementAt(int index) {
+        List<LiteralElement> elements = getOptionalElements();
+        return index >= 0 && index < elements.size() ? elements.get(index) : null;
     }
 
     private static final String[] messages;
